On the fate screen the banner job starts on every resume, whoever is using the device. For someone exploring the screen by touch with a screen reader, a banner that changes on its own can move away while it is being read out, or turn into a different one just before the double tap.

While touch exploration is on, the banners should hold still. If the setting is switched while the screen is open, they should stop or start again right away. New banner data must still appear, and everyone else should see no difference.

Today the banner controller follows the fragment's lifecycle and nothing else. onResume calls start() on it without any condition, and onPause cancels its job and sets the field to null. The job is probably what moves the banners along by itself, so between those two callbacks they keep changing regardless of how the person is operating the screen.

That suits someone who glances at a banner and taps it. It works badly with touch exploration, where one touch selects an item, the screen reader speaks it, and a later double tap activates it. The content can change between those steps. A tap also has consequences here, because the event's arg is handed to ActionObserver, so a banner that changes at the wrong moment can send the user somewhere they did not choose.

The platform already exposes what I need. AccessibilityManager has isTouchExplorationEnabled and a listener for changes to it. I prefer that to isEnabled, which is also true for services that have nothing to do with reading the screen aloud. I fetch the manager through ContextCompat, whose result may be null; in that case I treat touch exploration as off, and the banners start as they do now.

I considered putting the check inside the banner controller. It is built from a coroutine scope alone, though, while the fragment has a context and already decides when the job runs. Keeping the decision here leaves the controller's contract alone. I also don't want a constructor parameter or a switch on the fragment: StartFragment creates it with no arguments, and the right answer comes from the device and not from the caller.

Reading the setting once in onResume isn't enough, because a screen reader can be toggled by a shortcut without the fragment necessarily being paused. So I register the listener in onResume before the first read, and unregister it in onPause. A change that lands between registering and reading could then lead to two starts, so the listener always stops the job first and then goes through the guarded start. A notification may also still be queued when onPause runs. For that reason the listener acts only while the fragment is resumed; otherwise it could revive the job behind a paused screen. Nothing is lost, since the next onResume reads the state afresh.

The cancel-and-null sequence is now needed in three situations: on pause, on a setting change, and after a data refresh. I move it into stopBanner with its comment, and startBanner holds the guard. The refresh needs a word of explanation. A non-empty list still goes to update(), so a screen reader user gets the new banners. Whether update() launches the job itself still has to be checked, but calling stopBanner afterwards while touch exploration is on makes the rule hold either way. If no job exists, that call only writes null over null.

Take a resume with touch exploration on. Under the present lines start() is called and the job runs. Under the new ones isTouchExploring() returns true, start() is skipped and job stays null after the preceding pause. Now take a resume with it off, where the user switches it on while the screen is open. At present the job carries on until onPause. With the new lines the listener cancels it, job becomes null, and the guarded start does nothing. Switching the setting off again brings the same listener to start(), and the banners move once more.

With touch exploration off throughout, the sequence is the one we have now: start() on resume, cancel and null on pause, and an update that is followed by nothing extra. The handling of arg after the update is not involved, so a tapped banner still leads where it did. The comment in onResume promises a start for every cancel, which no longer holds in every case, and the header comment says the same thing; both have to state the exception.

A test should pin down four things: no start() on resume when touch exploration is on; a cancelled job when it turns on during the resumed state; exactly one start() when it turns off again; and a delivered update() that leaves job null while it is on. A fifth case is worth having for the queued notification, by invoking the listener after onPause and checking that nothing starts. Separately, I want to confirm by hand that the banners can still be moved through manually with a screen reader, since that becomes the only way to reach the later ones.

@@ -3,7 +3,8 @@
  * fragment's lifecycleScope, and relays the view model's banner and user-tap events. A banner
  * event refreshes the controller only when its value is a non-empty list, while its arg, when
  * present, goes on to ActionObserver either way. The controller's job is cancelled in onPause and
- * started again in onResume.
+ * started again in onResume, except that it stays stopped while touch exploration is on. A change
+ * of that setting while the fragment is resumed stops or starts the job at once.
  */
 package app.fate
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +30,17 @@
 class FateFragment : Fragment() {
     private lateinit var binding: FragmentFate2Binding
     private val viewModel: FateViewModel by viewModels()
+
+    // Registered only between onResume and onPause.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            // A change may still be queued when onPause runs; onResume reads the state afresh.
+            if (isResumed) {
+                // Stopping first keeps a second job from running beside the first.
+                stopBanner()
+                startBanner()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,10 @@
             // banners on screen stay as they were.
             if (it?.value?.isNotEmpty() == true) {
                 binding.bannerController?.update(it)
+                // New banners are shown, but they must not start moving under a screen reader.
+                if (isTouchExploring()) {
+                    stopBanner()
+                }
             }
             // A tapped banner goes where its jump code says.
             it?.arg?.let(ActionObserver(this, 0)::onChanged)
@@ -69,6 +87,27 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the state is read, so no change is missed in between.
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // This also runs on the first resume, so each onPause cancel has a matching start,
+        // unless touch exploration holds it back.
+        startBanner()
+    }
+
+    private fun startBanner() {
+        // A banner that changes by itself could move away while a screen reader reads it.
+        if (!isTouchExploring()) {
+            binding.bannerController?.start()
+        }
+    }
+
+    private fun stopBanner() {
         binding.bannerController?.let {
             // Nulling the field after cancelling leaves no reference to the stopped job.
             it.job?.cancel(null)
@@ -76,9 +115,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This also runs on the first resume, so each onPause cancel has a matching start.
-        binding.bannerController?.start()
-    }
+    private fun isTouchExploring(): Boolean =
+        accessibilityManager()?.isTouchExplorationEnabled == true
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
 }
